Searching for people to invite into a family only ever shows the first 100 matches. The search always asks the server for page 1 with a limit of 100 and never asks for more, so anyone past that cutoff can't be found or invited. A broad keyword silently hides the rest.

The result list should keep growing as the user scrolls near the bottom, fetching the next page for the same keyword until the server runs out. A new search must start over cleanly. Results from an older search must never end up mixed into the new list.

Right now getSearchList builds a single request map with familyId, keyword, page fixed at 1 and limit fixed at 100. It subscribes on an IO thread and, on success, hands the returned list to searchMemberListAdapter.setList. The comment there says plainly that at most the first 100 matches are shown and no further pages are fetched. The server already takes a page parameter, so it can probably serve later pages. The gap is entirely on the client side: nothing ever asks for page 2.

What I want is ordinary infinite scrolling. Submitting a search loads page 1 and replaces the list, exactly as today. Scrolling down to near the end loads page 2, then page 3, and appends each one. This stops as soon as the server returns a page shorter than the limit. The keyword field is only set when a search is submitted. That makes it the right value to reuse for later pages: if the user edits the box without submitting, further pages still belong to the search already on screen.

For the trigger, I'm adding an OnScrollListener to mRecyclerView inside initUI, right after the adapter is set. The file already uses RecyclerView and LinearLayoutManager, so no new imports are needed. In onScrolled I ignore non-positive dy, since scrolling up never brings the end closer. Otherwise I call a helper that asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with the layout manager's item count minus a small threshold of 5. With 100 rows loaded, the next page is requested once position 95 comes into view. I use the layout manager's count rather than the adapter's data size, so a header or footer the adapter may add does not skew the comparison.

I considered the adapter library's own load-more support. That would mean the adapter class has to opt in, and that class lives elsewhere. A scroll listener keeps the change inside this screen and uses only RecyclerView API the file already relies on.

The request code is split in two. getSearchList keeps its name and its role as the entry point from the editor action. It now resets the paging state (current page back to 0, no more pages assumed) and then calls a new loader with page 1. The loader takes the page number as a parameter and puts it into the map in place of the literal 1. The limit 100 becomes a constant, so the "short page means last page" check and the request use the same number. Page 1 still goes out with limit 100, so the first request a search sends is unchanged.

The real hazard is stale responses. Suppose page 3 of "amy" is in flight when the user submits "bob". If that response arrives afterwards, it would append Amy's rows under Bob's page 1. To prevent this, I keep the in-flight Disposable in a field as well as in the CompositeDisposable. When a new search starts, I pass it to disposables.remove, which also disposes it, so its onSuccess never runs. The onSubscribe callback is invoked synchronously during subscribe on the main thread, so the field always points at the latest request before any other search can start. When a request finishes, successfully or not, I take it out with disposables.delete, which does not dispose it, and clear the field. That also stops finished searches from piling up in the composite. onDestroy still calls disposables.clear, so nothing can reach the views after they are released.

Duplicate requests are the other concern. onScrolled fires many times per gesture, so an isLoading flag is set before each request and cleared when it completes. While it is set, the scroll helper does nothing. Cancelling a pending search clears the flag too, because the cancelled request will never report back.

On success, I record the page as the current one and set hasMorePages to whether the returned size is at least the limit. For page 1, I do what the code does today: setList with the returned rows, then either show the not-found view with the quoted keyword and the invite hint, or hide it. For later pages I call addData on the adapter and leave the no-data view alone. Page 1 must already have returned a full page for a later page to be requested at all, so the view is hidden at that point.

Errors need care. For page 1, the behaviour stays as it is: a generic network toast, with the list and the no-data view unchanged. The paging state was reset when the search started, so scrolling the old list won't try to fetch page 2 of the new keyword. For a later page, a failure leaves currentPage and hasMorePages as they were, so the page can be retried. Retrying on every onScrolled call, though, would fire a request and a toast for each frame of a fling while the network is down. So a failed load-more sets a flag that blocks automatic retries. onScrollStateChanged clears it when the user starts a new drag. That gives one retry per deliberate gesture. A new search also clears it.

Example one: a keyword matching 250 people. Today the user gets rows 0 to 99 and the other 150 cannot be reached. With the new code, page 1 returns 100 rows and hasMorePages becomes true. Scrolling to row 95 requests page 2, giving 200 rows, still with more. Page 3 returns 50, for 250 rows in total, and hasMorePages turns false. After that, further scrolling sends nothing.

Example two: a keyword matching exactly 3 people. Today and after the change alike, one request returns 3 rows. The new code computes 3 < 100, so no further request is ever made. The boundary case is exactly 100 matches. Page 1 is full, so page 2 is requested, comes back empty, is appended as nothing, and ends paging. That costs one extra request, which I accept, because the response carries no total count to decide this up front. If a page of 100 rows somehow did not fill the screen there would be no scroll to trigger the next load. With a limit that large on a single-line row layout, that is not a realistic case.

Several comments have to follow the new behaviour. The file header says getSearchList replaces the list or shows a not-found message; it now also needs to say that scrolling appends further pages. The list field's comment should mention addData alongside setList. The comment on keyword should note that it also fixes the keyword for later pages. The old remark in getSearchList about always requesting page 1 is no longer true and gets rewritten. The onError comment should separate the page 1 case from the load-more case.

Nothing a caller relies on changes. The screen is still launched by an Intent carrying the familyId extra. The generated view binding still calls click and binds the same four views. The invite path, the member type dialog and the request keys are untouched.

A test should pin down the following. Page 1 replaces the list and drives the no-data view. A page of fewer than 100 rows stops further requests. A full page followed by a scroll near the end sends page 2 with the same keyword and limit 100, and the rows are appended after the existing ones. A new search submitted while a later page is in flight never receives that page's rows. A failed page 2 does not retry until the next drag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for people to invite into a family and choose the permission they get.
  * onCreate reads the "familyId" extra in initData and then wires views in initUI. Pressing search
- * on the keyboard saves the typed text as keyword and calls getSearchList, which replaces the
- * result list or shows a not-found message. Tapping a result opens a bottom dialog for the member
+ * on the keyboard saves the typed text as keyword and calls getSearchList, which starts over at
+ * page 1 and replaces the result list or shows a not-found message. Scrolling near the end of the
+ * list requests the next page for the same keyword and appends it, until the server returns a
+ * page shorter than the limit. Tapping a result opens a bottom dialog for the member
  * type, and submitting calls familyMemberInvite, which closes the screen when the server answers
  * with code "200". Search subscriptions are kept in a CompositeDisposable that is cleared in
  * onDestroy.
@@ -75,8 +77,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Starts empty; the adapter is built on this list, and later searches replace its contents
-     * through setList.
+     * Starts empty; the adapter is built on this list, later searches replace its contents
+     * through setList, and scrolling appends further pages of the same search through addData.
      */
     private List<SearchMemberModel.DataDTO.ListDTO> list = new ArrayList<>();
 
@@ -101,9 +103,48 @@
     private int familyId = 0;
     /**
      * Set only when a search is submitted, so the not-found message quotes the text that was
-     * actually searched, not later edits.
+     * actually searched, not later edits, and later pages are requested for that same text.
      */
     private String keyword = "";
+
+    /**
+     * Number of matches requested per page; a page shorter than this means the server has no
+     * more results for the current keyword.
+     */
+    private static final int PAGE_LIMIT = 100;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The last page loaded successfully for the current keyword; 0 before page 1 arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a page request is in flight, so repeated scroll events do not send duplicates.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False until a full page arrives, and again once a short page shows the results are
+     * exhausted.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set when loading a later page fails, so scrolling does not retry on every frame; cleared
+     * when the user starts a new drag or a new search.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * The page request currently in flight, disposed when a new search starts so its rows can
+     * never be mixed into the new results.
+     */
+    private Disposable searchDisposable;
 
     @Override
     protected int getLayoutResID() {
@@ -129,6 +170,27 @@
 
         searchMemberListAdapter = new SearchMemberListAdapter(R.layout.item_search_member_list_view, list);
         mRecyclerView.setAdapter(searchMemberListAdapter); //设置适配器。
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed load-more allows one more attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                loadNextPageIfNeeded();
+            }
+        });
 
         CustomTextView.changeEditTextCursor(mSearchEt);
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -284,13 +346,60 @@
     }
 
     private void getSearchList() {
+        // A new search starts over from page 1; a request still running for the previous search
+        // is dropped so its rows cannot be added to the new results.
+        cancelPendingSearch();
+        currentPage = 0;
+        hasMorePages = false;
+        loadMoreFailed = false;
+        loadSearchPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the user has scrolled close to the end
+     * and the server may still have more matches.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages || loadMoreFailed) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadSearchPage(currentPage + 1);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            // remove also disposes it, so its callbacks never run.
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        isLoading = false;
+    }
+
+    private void finishSearchRequest() {
+        if (searchDisposable != null) {
+            // delete only drops the finished request from the container without disposing it.
+            disposables.delete(searchDisposable);
+            searchDisposable = null;
+        }
+        isLoading = false;
+    }
+
+    private void loadSearchPage(int page) {
+        isLoading = true;
         Map<String, Object> parm = new HashMap<>();
         parm.put("familyId", familyId);
         parm.put("keyword", keyword);
-        // Always requests page 1 with a limit of 100, so at most the first 100 matches are shown
-        // and no further pages are fetched.
-        parm.put("page", 1);
-        parm.put("limit", 100);
+        // Each request asks for one page of PAGE_LIMIT matches; later pages are requested as the
+        // user scrolls.
+        parm.put("page", page);
+        parm.put("limit", PAGE_LIMIT);
 
         Map<String, Object> params = ApiClient.createParam(parm);
         // The request runs on an IO thread and its result comes back on the main thread, because
@@ -301,18 +410,32 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull SearchMemberModel model) {
-                        // Replaces the whole result list; an empty response clears the previous
-                        // results.
-                        searchMemberListAdapter.setList(model.getData().getList());
+                        finishSearchRequest();
+                        List<SearchMemberModel.DataDTO.ListDTO> pageItems = model.getData().getList();
+                        currentPage = page;
+                        // A page shorter than the limit is the last one for this keyword.
+                        hasMorePages = pageItems.size() >= PAGE_LIMIT;
+
+                        if (page > 1) {
+                            // Later pages extend the list; the no-data view stays hidden because
+                            // page 1 already returned a full page.
+                            searchMemberListAdapter.addData(pageItems);
+                            return;
+                        }
+
+                        // Page 1 replaces the whole result list; an empty response clears the
+                        // previous results.
+                        searchMemberListAdapter.setList(pageItems);
 
                         // For example, searching "amy" with no matches shows the not-found text,
                         // then “amy” in quotes, then the invite-a-friend hint on a new line.
-                        if (model.getData().getList().size() == 0) {
+                        if (pageItems.size() == 0) {
                             mNoDataView.setVisibility(View.VISIBLE);
                             mNoDataTv.setText(getString(R.string.personCenter_text_userNotFound) + "“" + keyword + "”" + "\n" + getString(R.string.personCenter_text_youCanShareAndInviteFriendsToJoinTheFamily));
                         } else {
@@ -323,7 +446,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On failure, only a generic network toast is shown; the list and the
-                        // no-data view keep their previous state.
+                        // no-data view keep their previous state. A failed later page keeps the
+                        // paging state, so the next drag can try the same page again.
+                        finishSearchRequest();
+                        if (page > 1) {
+                            loadMoreFailed = true;
+                        }
                         CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
                     }
                 });
